Many private S3-compatible services, above all those reached by IP, only answer when the Bucket is part of the request path, and public buckets can be read without any key. Today both cases are reachable only through the free-form options map, where a caller must know the exact GDAL key and value, and where the path-style switch reads backwards. Callers should be able to turn path-style addressing and anonymous access on or off, and ask for their state, directly on the S3 connection info. The answers must agree with what setOptions stored, and objects that use neither must behave as before.

The S3 connection info has dedicated properties for things like the EndPoint and the AccessKeyID, and everything else goes through one untyped map. setOptions walks that map and hands each key and value to jni_SetOption exactly as it came. Nothing in that loop looks at the key, so a misspelt one goes to the native side as readily as a correct one, and the caller gets no hint on the Java side. For rare tuning values that is acceptable. For two settings that decide whether a connection can work at all, I think it is too little.

The first of these is how the Bucket is combined with the EndPoint. The setEndPoint documentation says the value may be a host name or an IP. With virtual hosted addressing the Bucket becomes a prefix of the host name, which cannot work in front of a bare IP and needs wildcard name resolution in front of a private host. With an IP as EndPoint and "maps" as Bucket, the request has to carry "maps" in the path. GDAL controls this with AWS_VIRTUAL_HOSTING, and the value that asks for path style is the negative one, which is easy to get the wrong way round.

The second is reading a public bucket. The setAccessKeyID documentation speaks only of the AccessKeyID and SecretAccessKey pair, with or without a sessionToken, and the setter throws IllegalArgumentException for null or empty, so a caller without keys finds no guidance there. GDAL has AWS_NO_SIGN_REQUEST for this, and again the only way to it is knowing the key by heart. The documentation of setAccessKeyID is where somebody without keys will look, so it should point to the alternative.

I want each of the two settings as a plain boolean pair, isPathStyleAccess with setPathStyleAccess and isAnonymousAccess with setAnonymousAccess. The setters write through jni_SetOption, the same call setOptions already makes, and the getters read through jni_GetOptions. That keeps a single store. The alternative of Java fields on the object would give two places that can disagree: an instance wrapped around an existing native handle would start with field defaults while its native options say something else.

I name the first pair after path style rather than after virtual hosting. The question a caller has is whether path style must be forced, and false then has an honest meaning when nothing is stored: no explicit request has been made. A getter named after virtual hosting would have to claim a default when the key is absent, and GDAL may pick a style itself depending on the bucket name. The price is an inversion inside the setter, where true writes "FALSE" and false writes "TRUE". That deserves a comment, because it looks like a slip at first sight.

Values already in the map are not always spelt the way the new setters spell them. A caller may have passed "NO", "FALSE", "off" or "0" through setOptions, and GDAL takes all of these as off and any other value as on. The getters should follow the same rule, so I put it in one small helper, isSwitchedOff, that ignores case. Comparing with "FALSE" alone would make isPathStyleAccess deny a setting the native library honours.

Take a map holding AWS_VIRTUAL_HOSTING with "NO". Under the present lines setOptions sends that pair, and the only way to learn about it is to fetch the map from getOptions, look up the key and know that "NO" here means path style. With the new lines the same setOptions call does the same thing, and isPathStyleAccess finds "NO", recognises it as off and returns true. With "YES" it returns false, and with no entry at all it also returns false.

For anonymous access the reading is direct. setAnonymousAccess(true) stores "YES" under AWS_NO_SIGN_REQUEST, and isAnonymousAccess then sees a value that is not one of the off spellings and returns true. After setAnonymousAccess(false) the value is "NO" and the answer is false. An absent key gives false as well, because the null test comes first. If someone passed "TRUE" through setOptions, the answer is true, which matches how GDAL reads it.

Switching anonymous access on should not touch the AccessKeyID or the SecretAccessKey. It would be tempting to clear them, but then switching it off again would leave an object that has lost its keys. The setter writes one option and nothing else, and the documentation says that keys already set are kept.

I leave out a similar switch for SSL, although the options documentation mentions SSL settings. The setEndPoint documentation already allows an http or an https service address, so the scheme may be part of the EndPoint. A separate boolean could contradict it, and I would have to invent a rule for which one wins. The two settings I pick have no such second source. They also both have a clear off value, which matters because the present lines show no call that removes an option. Once one of the setters has run, the key stays in the map with an explicit value.

That last point has a visible consequence. After setPathStyleAccess(false) the map from getOptions holds AWS_VIRTUAL_HOSTING with "TRUE", while an untouched object has no such entry. The header comment says equals compares field by field through the getters, so two such objects probably count as different if options are among those fields. I accept that: one states an explicit choice and the other does not. An object on which neither new setter is called sends nothing new to the native side.

Two existing comments stop being true and need to follow. The header says every property getter and setter works on a generic native field, which does not hold for settings that live in the options. The comment in getOptions says setOptions is the way to change stored options, and there will be three ways. The setEndPoint documentation should also mention path style, since an IP is offered there as a valid value and that is where the need arises.

CloudStorageConnectionInfoS3Streaming and the two OSS classes extend this class and so inherit the four methods. For the streaming variant the AWS_ keys are probably right. For the OSS classes it still has to be checked whether the native side looks at AWS_ keys or at keys of its own, so the documentation names the exact key each setter writes. All existing signatures stay as they are, so construction from a handle and the subclass declarations keep compiling.

Tests should pin down the agreement between the two routes. A fresh object answers false to both questions. setPathStyleAccess(true) leads to "FALSE" under AWS_VIRTUAL_HOSTING in getOptions, and setting it back to false leads to "TRUE". Options passed through setOptions as "NO", "off" and "0" make isPathStyleAccess true, and the same values under AWS_NO_SIGN_REQUEST make isAnonymousAccess false. One more case should set both keys and anonymous access and confirm that getAccessKeyID still returns the value given. A last one should call a setter and then setOptions with the opposite value, so that the later call is seen to win.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native connection info object for an S3-compatible service, created either from a name
  * or from an existing native handle. Each property getter and setter first calls checkHandle and
- * then reads or writes a generic native field by handle. The check override adds the EndPoint and
+ * then reads or writes a generic native field by handle; path-style access and anonymous access
+ * are kept as two entries of the native options instead. The check override adds the EndPoint and
  * Bucket requirement that CloudStorageConnectionInfoManager.canConnect enforces before connecting.
  * equals compares the fields one by one through the same getters, each of which is a native call.
  */
@@ -27,6 +28,12 @@
  * </p>
  */
 public class CloudStorageConnectionInfoS3 extends CloudStorageConnectionInfo {
+    // GDAL option that decides whether the Bucket goes into the host name (on) or the path (off).
+    private static final String OPTION_VIRTUAL_HOSTING = "AWS_VIRTUAL_HOSTING";
+
+    // GDAL option that, when on, sends requests without a signature.
+    private static final String OPTION_NO_SIGN_REQUEST = "AWS_NO_SIGN_REQUEST";
+
     /**
      * <p>
      * 创建一个CloudStorageConnectionInfoS3对象。<br>
@@ -91,7 +98,8 @@
      * <p>
      * 设置S3存储服务的EndPoint。<br>
      * EndPoint可以指定为主机名，也可以指定为IP；<br>
-     * 可以指定为http服务地址，也可以指定为https服务地址。
+     * 可以指定为http服务地址，也可以指定为https服务地址。<br>
+     * 若EndPoint为IP，或为未配置泛域名解析的私有云地址，通常还需要调用setPathStyleAccess(true)。
      * </p>
      * 
      * @param endPoint S3存储服务的EndPoint。
@@ -248,6 +256,10 @@
      * AccessKeyID以及SecretAccessKey两个参数直接认证获取。
      * </p>
      *
+     * <p>
+     * 访问允许匿名读取的公开Bucket时，可以不设置密钥，改为调用setAnonymousAccess(true)。
+     * </p>
+     *
      * @param userName S3存储服务的AccessKeyID
      */
     public void setAccessKeyID(String userName) {
@@ -309,7 +321,8 @@
     public Map<String, String> getOptions() {
         super.checkHandle("getOptions()");
         // The map comes from jni_GetOptions as a HashMap; changes made to it are not sent back
-        // through jni_SetOption, so setOptions is the way to change stored options.
+        // through jni_SetOption, so stored options are changed through setOptions,
+        // setPathStyleAccess or setAnonymousAccess.
         return CloudStorageConnectionInfoNative.jni_GetOptions(getHandle());
     }
 
@@ -334,6 +347,77 @@
 
             CloudStorageConnectionInfoNative.jni_SetOption(this.getHandle(), elem.getKey(), elem.getValue());
         }
+    }
+
+    /**
+     * <p>
+     * 获取是否明确指定了以路径方式访问Bucket。<br>
+     * 结果取自可选参数AWS_VIRTUAL_HOSTING，通过setOptions设置的值同样有效。<br>
+     * 未设置该参数时返回false，此时由底层库决定访问方式。
+     * </p>
+     * 
+     * @return 明确指定以路径方式访问时返回true；否则返回false。
+     */
+    public boolean isPathStyleAccess() {
+        super.checkHandle("isPathStyleAccess()");
+        String value = CloudStorageConnectionInfoNative.jni_GetOptions(this.getHandle())
+                .get(OPTION_VIRTUAL_HOSTING);
+        return value != null && isSwitchedOff(value);
+    }
+
+    /**
+     * <p>
+     * 设置是否以路径方式访问Bucket。<br>
+     * 路径方式下Bucket位于请求路径中，否则Bucket作为EndPoint主机名的前缀。<br>
+     * 该设置写入可选参数AWS_VIRTUAL_HOSTING，与setOptions以最后一次设置为准。
+     * </p>
+     * 
+     * @param pathStyleAccess true表示以路径方式访问；false表示以虚拟主机方式访问。
+     */
+    public void setPathStyleAccess(boolean pathStyleAccess) {
+        super.checkHandle("setPathStyleAccess(boolean pathStyleAccess)");
+        // The native option names the opposite style, so the value is inverted here.
+        CloudStorageConnectionInfoNative.jni_SetOption(this.getHandle(), OPTION_VIRTUAL_HOSTING,
+                pathStyleAccess ? "FALSE" : "TRUE");
+    }
+
+    /**
+     * <p>
+     * 获取是否以匿名方式访问S3存储服务。<br>
+     * 结果取自可选参数AWS_NO_SIGN_REQUEST，通过setOptions设置的值同样有效。
+     * </p>
+     * 
+     * @return 以匿名方式访问时返回true；未设置或已关闭时返回false。
+     */
+    public boolean isAnonymousAccess() {
+        super.checkHandle("isAnonymousAccess()");
+        String value = CloudStorageConnectionInfoNative.jni_GetOptions(this.getHandle())
+                .get(OPTION_NO_SIGN_REQUEST);
+        return value != null && !isSwitchedOff(value);
+    }
+
+    /**
+     * <p>
+     * 设置是否以匿名方式访问S3存储服务。<br>
+     * 匿名方式下请求不带签名，适用于允许公开读取的Bucket；已设置的密钥会保留。<br>
+     * 该设置写入可选参数AWS_NO_SIGN_REQUEST，与setOptions以最后一次设置为准。
+     * </p>
+     * 
+     * @param anonymousAccess true表示以匿名方式访问；false表示使用签名认证。
+     */
+    public void setAnonymousAccess(boolean anonymousAccess) {
+        super.checkHandle("setAnonymousAccess(boolean anonymousAccess)");
+        CloudStorageConnectionInfoNative.jni_SetOption(this.getHandle(), OPTION_NO_SIGN_REQUEST,
+                anonymousAccess ? "YES" : "NO");
+    }
+
+    /**
+     * Reads a switch value the way GDAL does: these four spellings mean off, in any letter case,
+     * and every other value means on.
+     */
+    private static boolean isSwitchedOff(String value) {
+        return "NO".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value)
+                || "OFF".equalsIgnoreCase(value) || "0".equals(value);
     }
 
     /**
